The table view only offers the raw vtable lookup. Every caller must check whether the field is present, add the table start, cast the owner to a ByteBuffer and pick the right getter. Vector fields are worse: the caller has to follow the stored offset and skip the length word by hand. Setting up a view also means copying the vtable arithmetic.

The table view should be able to attach itself to a buffer position. It should read byte, boolean, short and int fields with a default for absent fields, and report a vector field's length and first-element position. Existing callers must keep working unchanged.

Today the table side of this class amounts to one method. `offset(index)` returns the vtable entry for a field, or 0 when `index` is at or past `vtableLength`. The header comment states the contract plainly: callers add `position` to whatever `offset` returns before reading. Every reader in the program therefore repeats the same few steps. It calls `offset`, sometimes tests the result against 0, casts `owner` to `ByteBuffer`, adds `position` and calls `getShort`, `get` or `getInt`. The span code does exactly that for field 14, with a `(short) 0` fallback. The scan state does it for a byte at field 6 and compares the byte to zero. The glyph code reads a vector at field 6 as `o + list.position + bb.getInt(o + list.position) + 4`. Its table factory fills the four fields by hand, with `vtableStart = position - bb.getInt(position)` and `vtableLength = bb.getShort(vtableStart)`.

The weakness is that the table format is spread across callers instead of living in the class that represents a table. The absent-field default, the indirection through a stored uoffset, the four-byte vector length prefix and the signed vtable offset are all the class's own job. Each copy is a chance to forget the presence check or the `+ 4`. When a field is absent, `offset` returns 0, and a caller that skips the check reads at `position` itself. That is the table's soffset, not a field.

I want a small typed API on top of `offset`. `readByte`, `readBoolean`, `readShort` and `readInt` each take a field index and a default. Each returns the default when `offset` gives 0, and otherwise reads at `fieldOffset + this.position`. `vectorLength` and `vectorStart` resolve a vector field through an `indirect` helper. That helper turns the uoffset stored at an absolute position into the position it points to. `attach(ByteBuffer, int)` sets `owner`, `position`, `vtableStart` and `vtableLength` with the same arithmetic the glyph factory uses. That keeps the setup in one place. A private `buffer()` does the cast so the new methods stay short.

The code suggests another route: change `offset` to return an absolute position with `position` already added. That would break every existing caller, because they all add `position` themselves. It would also change what 0 means. So `offset` stays exactly as it is, and the new methods are built on it. I also prefer explicit defaults over a fixed 0. The scan state treats a missing byte as false, which `readBoolean(6, false)` expresses directly. A schema default other than zero can be passed without any special casing.

Take the span case as an example. The table has a `vtableLength` of 12 and the caller asks for field 14. Under the present lines, `offset(14)` returns 0 because 14 is not below 12, and the caller falls back to `(short) 0`. Under the new lines, `readShort(14, (short) 0)` goes through the same `offset` call, sees 0 and returns 0. The result is identical, so the later division behaves the same. When field 12 is present with a vtable entry of 4 and `position` is 100, `readShort(12, (short) 0)` reads `getShort(104)`. The caller's `getShort(offset3 + table3.position)` reads the same address.

For vectors, suppose field 6 has an entry of 8, `position` is 100, and the int at 108 is 20. The glyph code computes 108 + 20 + 4, which is 132. `vectorStart(6)` computes `indirect(108)`, which is 108 + 20 = 128, plus 4, giving 132. `vectorLength(6)` reads the int at 128, which is the length prefix. When the field is absent, both return 0. That is safe, because a loop bounded by a length of 0 never touches the start.

As for edge cases, the iterator role shares these fields. `attach` and the readers only make sense when `owner` is a ByteBuffer, just as `offset` does today. A FieldMap-backed instance calling the readers would fail the cast exactly as `offset` would now. I am not adding a guard for that, since that would change nothing about the iterator path. `attach` assigns the short from `getShort` to the int `vtableLength`, the same widening the factory already relies on. It does not touch the byte order of the buffer, so readers see whatever order the caller configured. The no-arg constructor still creates the shared CompatHelper, and `attach` does not interfere with that.

Nothing else in this class has to change. The iterator methods, `checkForComodification`, `skipRemoved`, `hasNext` and `remove`, are untouched. The header comment needs mending, because it currently says callers add `position` themselves. After the change that is only one option. Existing callers compile and behave as before because no existing member changes signature or behaviour. Subclasses, including the anonymous one in the glyph code, inherit the new concrete methods without implementing anything.

A test should build a small buffer by hand. It needs a vtable with a short field, a byte field and a vector field, and a table whose soffset points back at that vtable. After `attach`, the test checks that `vtableStart` and `vtableLength` match the factory's arithmetic. It checks that each reader returns the stored value when present and the given default when the index is at or past `vtableLength`. It checks that `readBoolean` maps a nonzero byte to true. It also checks that `vectorStart` and `vectorLength` agree with the hand-written expression, and that both return 0 for an absent vector field.

@@ -1,7 +1,9 @@
 /*
  * Keeps four fields whose meaning depends on the role. As a table view, owner is a ByteBuffer,
- * vtableStart and vtableLength bound the vtable, and position is the table start; callers add
- * position to the result of offset before reading. As a FieldMap iterator, position is the cursor,
+ * vtableStart and vtableLength bound the vtable, and position is the table start; attach fills
+ * these from a buffer position. Callers may add position to the result of offset before reading,
+ * or use the typed readers, which return a default for absent fields, and the vector helpers,
+ * which resolve a vector field's length and first element. As a FieldMap iterator, position is the cursor,
  * vtableStart is the index last returned (-1 for none), and vtableLength is the modCount the
  * iterator expects.
  */
@@ -27,6 +29,19 @@
         }
     }
 
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.owner;
+    }
+
+    // Points this view at the table starting at tablePosition, locating its vtable through the
+    // signed offset stored at the table start.
+    public void attach(ByteBuffer buffer, int tablePosition) {
+        this.owner = buffer;
+        this.position = tablePosition;
+        this.vtableStart = tablePosition - buffer.getInt(tablePosition);
+        this.vtableLength = buffer.getShort(this.vtableStart);
+    }
+
     public int offset(int index) {
         Object obj = this.owner;
         // An index at or past the vtable length means the field is absent, so 0 is returned; for
@@ -36,6 +51,27 @@
             return byteBuffer.getShort(this.vtableStart + index);
         }
         return 0;
+    }
+
+    // The typed readers return defaultValue when the field is absent from the vtable.
+    public byte readByte(int index, byte defaultValue) {
+        int fieldOffset = offset(index);
+        return fieldOffset != 0 ? buffer().get(fieldOffset + this.position) : defaultValue;
+    }
+
+    public boolean readBoolean(int index, boolean defaultValue) {
+        int fieldOffset = offset(index);
+        return fieldOffset != 0 ? buffer().get(fieldOffset + this.position) != 0 : defaultValue;
+    }
+
+    public short readShort(int index, short defaultValue) {
+        int fieldOffset = offset(index);
+        return fieldOffset != 0 ? buffer().getShort(fieldOffset + this.position) : defaultValue;
+    }
+
+    public int readInt(int index, int defaultValue) {
+        int fieldOffset = offset(index);
+        return fieldOffset != 0 ? buffer().getInt(fieldOffset + this.position) : defaultValue;
     }
 
     public void checkForComodification() {
@@ -79,4 +115,28 @@
 
     public FlatBufferTable(int i) {
     }
+
+    // Resolves the unsigned offset stored at an absolute position to the position it points to.
+    public int indirect(int at) {
+        return at + buffer().getInt(at);
+    }
+
+    // Number of elements in the vector field at index, or 0 when the field is absent.
+    public int vectorLength(int index) {
+        int fieldOffset = offset(index);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        return buffer().getInt(indirect(fieldOffset + this.position));
+    }
+
+    // Absolute position of the first element of the vector field at index, past its length
+    // prefix, or 0 when the field is absent.
+    public int vectorStart(int index) {
+        int fieldOffset = offset(index);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        return indirect(fieldOffset + this.position) + 4;
+    }
 }
